The plan progress card always colours its bar as low at 10 percent or below, and a screen cannot change that limit. Plans that need an earlier warning therefore look healthy for too long. Let code that uses the card choose the limit, and make a new limit also recolour a bar that already shows progress. Cards that set no limit must look as they do today.

The colour choice sits at the end of the method that receives percentage, as a comparison with the literal 10f. At or below that value the bar gets negative_500_p, and above it the bar gets positive_500_p. The background tint is greyscale_50 in both branches. Because the limit is a literal inside the method, a screen that wants the warning colour at 25 percent has no way to ask for it.

I want the limit to be state of the card, with 10f as its initial value and a public setter, setLowProgressThreshold. An extra parameter on setProgressBar would be the smaller alternative, but every caller would then have to repeat the limit on each progress update. PlanCard calls setProgressBar(pb.getPercentage(), false), and that call should keep compiling and keep its present colours. An XML attribute would fit the card too, but it needs a declaration in the resources, so I leave it out and offer the limit from code only.

A setter raises a question of order, because a caller may set the limit after the progress. The tint then has to be chosen again, and that needs the last percentage. The card already has a progress field, so setProgressBar can record percentage there. The colour choice moves into a private applyProgressTint, which reads progress and the limit, and both setters call it. The two branches differ only in the progress tint, so the background tint can be applied once after the choice.

Take a percentage of 20. Under the present lines 20 <= 10 is false, so the bar is positive_500_p whatever the screen needs. Under the new lines the result is the same until setLowProgressThreshold(25f) is called. Then 20 <= 25 holds and the bar turns negative_500_p at once, with no second call to setProgressBar. With the default limit, 10.0 still gives the negative tint and 10.4 still gives the positive one, because the comparison stays inclusive and still uses the unrounded float. The existing comment explains that rounding detail with the number 10, so it has to be reworded to name 10 as the default limit.

A negative limit simply means that a progress of 0 or more never counts as low, which is a reasonable way to switch the warning colour off, so I add no range check. When the progress is animated, the tint depends on the target percentage and not on the bar's momentary position, as it does now. A test should pin down the default boundary at 10.0 and 10.4. It should also check that setting the limit before or after the progress gives the same colour, and that lowering the limit again restores the positive tint.

@@ -92,6 +92,12 @@
     private var progress: Float = 0f
     private var smallIcons: SmallIcons = SmallIcons.none
 
+    /**
+     * Progress at or below this value counts as low. It has no XML attribute and is changed only
+     * through setLowProgressThreshold.
+     */
+    private var lowThreshold: Float = 10f
+
     private fun initViews() {
         ibClose = findViewById(R.id.ib_close)
         ivTextIcon = findViewById(R.id.iv_text_icon)
@@ -267,16 +273,28 @@
             }
         }
 
-        // The colour is chosen on the unrounded float, so 10.4 gets the positive tint even though
-        // the bar shows 10, while 10.0 and below get the negative tint. The background tint is
-        // greyscale_50 in both cases.
-        if (percentage <= 10f) {
-            pbProgress.setProgressTint(context.getColorRes(R.color.negative_500_p))
-            pbProgress.setProgressBackgroundTint(context.getColorRes(R.color.greyscale_50))
-        } else {
-            pbProgress.setProgressTint(context.getColorRes(R.color.positive_500_p))
-            pbProgress.setProgressBackgroundTint(context.getColorRes(R.color.greyscale_50))
-        }
+        // The value is recorded so that setLowProgressThreshold can choose the colour again later.
+        progress = percentage
+        applyProgressTint()
+    }
+
+    /**
+     * Progress at or below the threshold gets the negative tint, and anything above it gets the
+     * positive one. The bar is recoloured at once, so this can be called before or after
+     * setProgressBar. A negative threshold keeps the positive tint for any progress from 0 up.
+     */
+    fun setLowProgressThreshold(threshold: Float) {
+        lowThreshold = threshold
+        applyProgressTint()
+    }
+
+    private fun applyProgressTint() {
+        // The colour is chosen on the unrounded float, so with the default threshold of 10 a
+        // progress of 10.4 gets the positive tint even though the bar shows 10. The background
+        // tint is greyscale_50 in both cases.
+        val tint = if (progress <= lowThreshold) R.color.negative_500_p else R.color.positive_500_p
+        pbProgress.setProgressTint(context.getColorRes(tint))
+        pbProgress.setProgressBackgroundTint(context.getColorRes(R.color.greyscale_50))
     }
 
 
